Restoring a download's progress from files on disk can report nonsense. If the segment files hold more bytes than the known total length, the percent climbs above 100 and the download is treated as resumable. If the final file has the wrong length but every segment file still exists, the snapshot is marked 100 percent regardless of what the segments hold, even when the final file is longer than the download itself. An empty segment list passes the same test. Restored progress should reflect the bytes actually present, and inconsistent leftovers should be discarded rather than resumed.

When the URL, total length and apk version all match, the snapshot keeps its files. `process` then checks for the final file. If it exists, `onFileExist` compares its length with `output.totalLength`. If it does not, `checkSegment` adds up the segment file lengths and turns that sum into `currentLength`, `percent` and a status. Both paths trust the segment files more than they should.

In `checkSegment`, the sum is never checked against the total. Take a total length of 1000 and two segment files of 700 and 500 bytes. Today `currentLength` becomes 1200, the percent becomes 1200 * 100 / 1000 = 120, and the status is 6 unless the snapshot is in error. A download that claims to be 120 percent done and resumable is certainly wrong. The segments are probably left over from an older file, or they are damaged, and resuming from them can only give a broken result.

The mismatch branch of `onFileExist` has a related gap. When the final file's length differs from the expected length, the code counts how many segment files exist. If that count equals `log.segments.size()`, it sets percent to 100 and status to 6. It never looks at how many bytes those segments hold, and it never touches `currentLength`, so the snapshot keeps whatever length it carried before. With a total of 1000, a final file of 400 bytes, and segments of 300 and 200, the result today is 100 percent while only 500 bytes exist. The check also passes trivially when the segment list is empty: 0 equals 0. I expect `obtainSegments` produces an empty list in some edge case, but that still needs checking. Finally, the branch treats a final file longer than the total the same as a shorter one. A merge writes at most the total length, so a longer final file cannot be an interrupted merge.

The reading I want is that a short final file with all segments present means a merge was interrupted. In that case the real progress is what the segments hold. A final file longer than expected, a missing segment, or an empty segment list means the leftovers cannot be trusted, and the existing reset applies: `GiantUtils.deleteAllFilesBySync` followed by `clearDownloadInfo`. The same reset applies wherever the segments together exceed a known total.

I could put the new checks inline in each branch. But summing segment lengths, testing that every segment file exists, and turning bytes into a percent are each needed in more than one place. So I pull them into small private helpers: one that sums the lengths, one that tells whether all segment files exist (false for an empty list), and one that computes the percent. A fourth helper pairs the delete with the clear, because the new code resets in three spots. I leave the wipe branch in `process` as it is, since its comparison logic is not part of this work.

The percent helper keeps the existing formula exactly: a total of 0 gives 0, and otherwise it multiplies by 100 before dividing, so 250 of 1000 still gives 25. The comment that explains this moves with the formula into the helper. The sum helper adds `new File(segment.path).length()` just as the loop does now, so a missing segment file still counts as zero bytes. `checkSegment` therefore gives the same numbers as before whenever the sum stays within the total.

In `checkSegment`, the new test runs before any status is set. If `totalLength` is nonzero and the sum exceeds it, the snapshot is reset and returned immediately. When the total is zero it is unknown, so nothing can be compared, and the code keeps its current behaviour: status 1 or 6 by byte count, and percent 0. In the example above, with segments of 700 and 500 against 1000, all files are now deleted and progress is cleared instead of reporting 120 percent.

In `onFileExist`, the matching branch that sets status 9 is unchanged, and so is the zero-total branch that also sets status 9. The mismatch case splits in two. When the final file is shorter than the total and every segment file exists, the segments are summed. A sum above the total triggers the reset. Otherwise `currentLength` takes the sum, the percent is computed from it, and the status is 6. Everything else, meaning a longer final file, a missing segment or no segments at all, is reset as the old else branch did. In this branch `log.totalLength` and `output.totalLength` are equal, since a difference would already have caused the wipe, so using `output.totalLength` as the existing lines do is safe.

Callers will see two differences, and both are intended. A restored snapshot with a short final file now gets its real percent and `currentLength` rather than a fixed 100. And some snapshots that used to come back as resumable, with status 6, now come back reset. With total 1000, final file 400, and segments 600 and 400, the answer is still 100 percent and status 6, and `currentLength` is now 1000. With segments of 300 and 200 it becomes 50 percent and 500 bytes. With a final file of 1200 it is a reset.

The constructor call in `AbsInitializeTask` is unaffected, since `process` keeps its signature and still returns the snapshot it was given. The header comment describes the final-file and segment handling, so it needs a sentence on the new consistency checks. The comment above the mismatch branch is rewritten because its description of 100 percent with status 6 would no longer be true.

A test should pin down several cases. Segment totals above the total length lead to a reset through `checkSegment`. The short-final-file case reports the segment sum as `currentLength` and the matching percent. A final file longer than the total is reset even when all segments exist. An empty segment list with a mismatched final file is reset. A zero total still yields status 9 when the final file exists, and percent 0 when it does not.

@@ -2,7 +2,9 @@
  * Reconciles a stored snapshot with a new request and returns the snapshot, updated in place. An
  * empty path sets error 2004. A changed URL or total length, or a changed apk version for type 2,
  * deletes the existing files and resets progress. Otherwise an existing final file is checked
- * against the expected length, or the segment files are summed into progress.
+ * against the expected length, or the segment files are summed into progress. Segment files
+ * holding more bytes than a known total length, or a final file longer than it, are discarded
+ * the same way instead of being resumed.
  */
 package org.zenmenex.giant.core.task.init;
 
@@ -67,22 +69,22 @@
                 log.percent = 100;
                 log.currentLength = output.totalLength;
                 log.status = 9;
+            } else if (length < output.totalLength && hasAllSegmentFiles(log)) {
+                // A final file shorter than expected, with every segment file still in place, is
+                // taken as an interrupted merge: progress is measured from the segments with
+                // status 6, unless they hold more bytes than the total length.
+                long currentLength = sumSegmentLengths(log);
+                if (currentLength > output.totalLength) {
+                    resetDownload(log);
+                } else {
+                    log.currentLength = currentLength;
+                    log.percent = percentOf(currentLength, output.totalLength);
+                    log.status = 6;
+                }
             } else {
-                // On a length mismatch, if every segment file still exists, the result is 100
-                // percent with status 6; otherwise all files are deleted and progress is reset.
-                int count = 0;
-                for (Segment segment : log.segments) {
-                    if (new File(segment.path).exists()) {
-                        count++;
-                    }
-                }
-                if (count == log.segments.size()) {
-                    log.percent = 100;
-                    log.status = 6;
-                } else {
-                    GiantUtils.deleteAllFilesBySync(log);
-                    clearDownloadInfo(log);
-                }
+                // A final file longer than expected, or one whose segments are missing or empty,
+                // cannot be resumed, so all files are deleted and progress is reset.
+                resetDownload(log);
             }
         } else {
             log.percent = 100;
@@ -91,9 +93,12 @@
     }
 
     private DownloadInfo checkSegment(DownloadInfo output) {
-        long currentLength = 0;
-        for (Segment segment : output.segments) {
-            currentLength += new File(segment.path).length();
+        long currentLength = sumSegmentLengths(output);
+        // Segments holding more bytes than a known total length are stale or corrupt and cannot
+        // be resumed, so all files are deleted and progress is reset.
+        if (output.totalLength != 0 && currentLength > output.totalLength) {
+            resetDownload(output);
+            return output;
         }
         // No bytes gives status 1; some bytes give status 6, unless the snapshot is in error, in
         // which case its status is kept.
@@ -103,10 +108,39 @@
             output.status = 6;
         }
         output.currentLength = currentLength;
-        // Multiplying before dividing keeps the integer percent exact; for example, 250 of 1000
-        // bytes gives 25.
-        output.percent = output.totalLength == 0 ? 0 : (int) (currentLength * 100 / output.totalLength);
+        output.percent = percentOf(currentLength, output.totalLength);
         return output;
     }
 
+    private boolean hasAllSegmentFiles(DownloadInfo log) {
+        if (log.segments.isEmpty()) {
+            return false;
+        }
+        for (Segment segment : log.segments) {
+            if (!new File(segment.path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long sumSegmentLengths(DownloadInfo log) {
+        long total = 0;
+        for (Segment segment : log.segments) {
+            total += new File(segment.path).length();
+        }
+        return total;
+    }
+
+    private int percentOf(long currentLength, long totalLength) {
+        // Multiplying before dividing keeps the integer percent exact; for example, 250 of 1000
+        // bytes gives 25.
+        return totalLength == 0 ? 0 : (int) (currentLength * 100 / totalLength);
+    }
+
+    private void resetDownload(DownloadInfo log) {
+        GiantUtils.deleteAllFilesBySync(log);
+        clearDownloadInfo(log);
+    }
+
 }
